Several app tests check less than they claim and fail in the wrong way.

- The key test checks only one dot of a released block, never checks BUSY for ENTER, and never checks that the annunciators clear after ENTER.
- The speed test says changing speed resets the learned delays, but it checks only the wake delay and not the new speed.
- The About test throws an index error when no "Speed" line exists, instead of failing its assertion.
- The debug test errors on a blank listing line, and passes without checking anything if the listing holds only comments.

Each test should pin down what it promises.

The key test presses 7 and waits for dots (3, 18) and (3, 21) plus the 0x90 annunciator bits. On release, though, it waits only for `!dot(3, 18)` and `Lcd.__annun == 0`. A block whose second dot stayed lit would pass. The ENTER half is weaker still. It waits for `dot(4, 24)` on press and `!dot(4, 24)` on release, and never looks at the annunciators. ENTER is read by the ROM the same way as 7, so it should raise BUSY while down and clear everything when let go.

I keep the layout of the existing checks. 7 lights (3, 18) but not (4, 18), so the first coordinate is probably the keyboard row. By the same reading, ENTER at row 4, bit 4 should leave (3, 24) dark, which mirrors the `assertFalse(dot(4, 18))` already made for 7.

The speed test sets speed 3 and fakes learned delays of 7 and 5. It then shows that choosing 3 again keeps both. Its comment says choosing another speed resets "them", but after `clickOnItem(1)` only `__dwake` is checked. With the present lines, a handler that zeroed `__dwake` but left `__dsleep` at 5 would pass. It would also pass if the new speed were never stored. Item 3 maps to `__speed == 3` earlier in the test, so item 1 should probably give 1. I assert that value together with `__dsleep == 0`. After the change, the 5 left behind fails the test, where today it passes.

The About test collects views whose text contains "Speed" and casts `found.get(0)`. If the dialog lost that line, the test would end with an IndexOutOfBoundsException from the list, not with an assertion saying the speed figures are missing. A plain `assertFalse(found.isEmpty())` before the cast makes the failure say what went wrong. I do not require exactly one match, because the wording of other lines in the dialog is not this test's business.

The debug test reads the stand-in listing, skips lines starting with "#", and for every other line takes `l.substring(l.indexOf(' '))`. A blank line is not a comment. For `l = ""`, `indexOf(' ')` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException, so a harmless blank separator in the listing would break the test.

`split("\n")` drops only trailing empty strings, so a blank line in the middle reaches that code. I skip lines that are empty after trimming, the same way comments are skipped. This loosens nothing, because such a line holds no instruction to compare.

The opposite weakness is the vacuous pass. If the listing held only "#" lines, the loop body would never run and the test would succeed having compared nothing. I count the lines that are actually compared and assert the count is above zero after the loop. Then a listing that lost its instructions, or a parsing slip that skipped them all, fails loudly. I keep the loop's existing shape and only add the counter and the second condition on the `if`.

None of this touches the app or the helpers the tests share. `waitFor` keeps its polling, and no other test changes. The new conditions reuse `dot`, `Lcd.__annun` and the 0x90 mask exactly as the 7 press already does, so any timing they need is covered by the same five-second wait.

@@ -86,15 +86,18 @@
 		assertTrue(waitFor(() -> dot(3, 18) && dot(3, 21) && (Lcd.__annun & 0x90) == 0x90));
 		assertFalse(dot(4, 18));
 		Start.touch(seven, MotionEvent.ACTION_UP);
-		assertTrue(waitFor(() -> !dot(3, 18) && Lcd.__annun == 0));
+		// Both dots of the block go dark again, not only the first one.
+		assertTrue(waitFor(() -> !dot(3, 18) && !dot(3, 21) && Lcd.__annun == 0));
 
 		Start.touch(keys.get(25), MotionEvent.ACTION_DOWN); // the right half of ENTER: row 4, bit 4
 		// A touch on either half presses key 24, so both views act as one ENTER key.
 		assertTrue(keys.get(24)._pressed);
-		assertTrue(waitFor(() -> dot(4, 24)));
+		// ENTER shows BUSY too while down, and lights no block of row 3.
+		assertTrue(waitFor(() -> dot(4, 24) && (Lcd.__annun & 0x90) == 0x90));
+		assertFalse(dot(3, 24));
 		Start.touch(keys.get(25), MotionEvent.ACTION_UP);
 		assertFalse(keys.get(24)._pressed);
-		assertTrue(waitFor(() -> !dot(4, 24)));
+		assertTrue(waitFor(() -> !dot(4, 24) && Lcd.__annun == 0));
 	}
 
 	/**
@@ -118,7 +121,10 @@
 		assertEquals(7, Saturn.__dwake);
 		assertEquals(5, Saturn.__dsleep);
 		shadowOf(menu(1)).clickOnItem(1);
+		assertEquals(1, Saturn.__speed);
+		// Both learned delays start over, not only the wake one.
 		assertEquals(0, Saturn.__dwake);
+		assertEquals(0, Saturn.__dsleep);
 	}
 
 	@Test
@@ -153,6 +159,8 @@
 		assertTrue(shadowOf(about).getTitle().toString().endsWith("v1.1.0"));
 		ArrayList<View> found = new ArrayList<>();
 		about.getWindow().getDecorView().findViewsWithText(found, "Speed", View.FIND_VIEWS_WITH_TEXT);
+		// A missing speed line fails here rather than as an index error below.
+		assertFalse(found.isEmpty());
 		assertTrue(((TextView)found.get(0)).getText().toString().endsWith(
 				"Speed: " + Saturn.__dwake + " " + Saturn.__dsleep + " " + Saturn.getTimer2hp()));
 	}
@@ -204,13 +212,18 @@
 
 	@Test
 	public void debugGivesTheStandInsInstructions() throws Exception {
+		int checked = 0;
 		for (String l : new String(Files.readAllBytes(new File(StandIn.TEXT).toPath())).split("\n"))
-			if (!l.startsWith("#")) {
+			// Blank lines hold no instruction, like comments.
+			if (!l.startsWith("#") && !l.trim().isEmpty()) {
 				// The text after the nibbles starts with the instruction's five-digit hex address,
 				// which is also where debug disassembles.
 				String text = l.substring(l.indexOf(' ')).trim();
 				// Debug shows the nibbles between the address and the mnemonic.
 				assertEquals(text, Saturn.debug(Integer.parseInt(text.substring(0, 5), 16)).replaceFirst(" \\S+", ""));
+				checked++;
 			}
+		// A listing of comments only would otherwise pass without comparing anything.
+		assertTrue(checked > 0);
 	}
 }
